The match tests only ever feed the game well-formed traffic, so nothing shows what happens when the other device sends something broken: an unknown message kind, a bare '9', a command cut short, or a command naming an area that does not exist. The opponent helper is fragile in the same way. An empty or one-character message makes its listener throw. A command outside the fixed layout is silently sent with shifted fields. The tests should show that malformed traffic neither stops nor corrupts the match, flag anything from the game the helper cannot read, and refuse to build malformed commands.

The opponent in these tests is a second client speaking the game's string protocol by hand. Its `receive` method switches on `s.charAt(0)` and handles '0', '2', '3', '4'/'5', '6' and '9'. Anything else falls through the switch and is silently dropped. An empty message never reaches the switch cleanly: `charAt(0)` throws inside the message listener. In the '9' branch the code reads `s.charAt(1)` with no length check, so a bare "9" also throws. Either failure would surface far from the test's assertions, or not at all, and the test would then fail later on some unrelated `until` timeout.

The '4'/'5' branch has a quieter weakness. It acks `s.length() / 28` commands. A message whose length is not a multiple of 28 therefore has its tail ignored without anyone noticing. If the game ever emitted a short or over-long command, the helper would hide it. The tests assume each command is exactly 28 characters, reading the tick at 7 to 13 and the game time at 13 to 21, so a wrong length is exactly what they should catch.

I want the helper to record what it cannot read rather than throw or drop it. I'll add a copy-on-write list, `unreadable`, beside `commands` and `acks`, for the same reason those are copy-on-write: the listener writes and the test's waits read. An empty message goes there before the switch. A '9' shorter than two characters goes there instead of reaching `charAt(1)`. A '4'/'5' whose length is not a multiple of 28 is still added to `commands`, and its whole commands are still acked, but it is also recorded. Any other first character lands in a new `default` branch.

Recording beats failing in the listener. An exception there runs on whatever thread delivers messages, and nothing guarantees it reaches JUnit. A list the test asserts on reports the offending strings in the assertion message, via `o.unreadable.toString()`, right where the check sits.

With that list, two existing checkpoints get sharper without loosening anything. At the end of `startMatch`, after `tickSyncAckReceived`, I assert it is empty: the handshake (info, pings, ready, tick sync) produced nothing the helper could not parse. In the both-ways test I assert the same after the nine acks, covering the command phase. These are new checks only.

The sending side has its own weakness. The comment on `command` says the ordinals must stay under 10 and 100 and ids under 1000, but nothing enforces it. Take an id of 1000: `%03d` prints "1000", and every later field shifts one place to the right. The game time then no longer sits at 13 to 21, and the message type is no longer at 21. An id of -1 prints "-01", which keeps the width but puts a sign where a digit belongs. `messageType` is printed with a bare `%d` into a single slot, so 10 would also shift the zeros. I'll make `command` throw `IllegalArgumentException` when the command ordinal exceeds 9, the object ordinal 99, the id falls outside 0 to 999, or the message type falls outside 0 to 9. A malformed test command then fails loudly at the call site instead of reaching the game as garbage. The comment is updated to say out-of-layout values are refused.

I considered clamping or truncating instead, for example cutting the id to three digits. That would send a different, valid-looking command than the test asked for, which is worse than refusing. I also thought about having `peer()` pick the participant that is not this client, since "participant 0 is the game device" is an assumption. That needs the client's own participant id, and this file never obtains one. I leave it for now.

Then there is the game's side of the edge case, which nothing covers today. A new test starts a match and sends four bad messages from the opponent. The first is "7", a kind the protocol does not use. The second is "9" with nothing after it. The third is a command cut off after its object ordinal: `String.format("4%d%02d", ...)` gives "4" plus the TowerAdd ordinal plus "01" for Tower1, if that is its ordinal. The fourth is a well-formed 28-character TowerAdd for area id 999, which no area probably has. Under the present code none of these is exercised. Under the new test, each must leave the match running.

The test then checks several things. The network tick advances more than three past its value before the bad messages, the same wait the first test already uses, so the match is still ticking and not hung on an exception. The screen is still `MultiPlayerGameScreen`. The opponent has no tower actors, and no area on its side reports a tower. Next, a valid TowerAdd on `opponent.getAreaGroups().get(2)` must still produce a tower and one tower actor, and the ack count must grow past its value before that command. That shows the bad input did not leave the command pipeline stuck. Finally `unreadable` must be empty: the game answered nothing the helper could not parse. For example, it must not reply to the bare "9" with something malformed of its own.

The last part of the new test pins the helper's refusal. It calls `o.command` with id 1000 and expects `IllegalArgumentException`. That needs a static import of `fail` next to the existing assert imports. The try/fail/catch shape matches the plain JUnit 4 style the file already uses.

A few edge cases remain. The ack for the 999 command, if the game sends one, arrives before I capture the ack count, because the tick wait runs frames first. So the later "acks grew" check is driven by the valid command, not by a stray late ack. The game time counter keeps rising across calls, including the 999 one, so the valid command still carries a later game time than anything sent before it. A message of exactly 28 characters stays readable, and its one command is still acked, so the existing flows in the other two tests see no change beyond the new emptiness checks.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMatchTest {
@@ -50,6 +51,11 @@
          * both sides iterate without locking.
          */
         final List<String> commands = new CopyOnWriteArrayList<>(), acks = new CopyOnWriteArrayList<>();
+        /**
+         * Messages from the game that fit none of the kinds below, or are too short for their
+         * kind. Kept here rather than thrown from the listener, so a test can assert on them.
+         */
+        final List<String> unreadable = new CopyOnWriteArrayList<>();
         Room room;
         String info;
         boolean ready, holdAcks, left;
@@ -97,12 +103,20 @@
         /** A command (or with '5' and 7/8 a game end) to run at once, each with a game time of its own. */
         void command(char kind, Enums.CommandType t, Enums.ObjectType type, int id, int messageType) {
             // 28 chars: kind, command ordinal (1 digit), object ordinal (2), id (3), tick 000000,
-            // game time (8, up 100 each call), message type (1), six zeros. The ordinals must stay
-            // under 10 and 100, and ids under 1000.
+            // game time (8, up 100 each call), message type (1), six zeros. Ordinals of 10 and
+            // 100 or more, ids outside 0 to 999 and message types outside 0 to 9 would shift the
+            // later fields, so they are refused rather than sent out of layout.
+            if (t.ordinal() > 9 || type.ordinal() > 99 || id < 0 || id > 999 || messageType < 0 || messageType > 9)
+                throw new IllegalArgumentException("does not fit the command layout: " + t + " " + type + " " + id + " " + messageType);
             send(String.format("%c%d%02d%03d%06d%08d%d000000", kind, t.ordinal(), type.ordinal(), id, 0, gameTime += 100, messageType));
         }
 
         void receive(String s) {
+            // An empty message has no kind to switch on.
+            if (s.isEmpty()) {
+                unreadable.add(s);
+                return;
+            }
             switch (s.charAt(0)) {
                 // A ping is echoed back with '1'; startMatch expects at least 10 of these before
                 // ready.
@@ -111,6 +125,8 @@
                 case '3': ready = true; break;
                 case '4': case '5':
                     commands.add(s);
+                    // A tail shorter than 28 chars is no command; the whole ones are still acked.
+                    if (s.length() % 28 != 0) unreadable.add(s);
                     // A message may carry several 28-char commands. Each is acked with '6', its
                     // 8-digit game time (offset 13 to 20) and eight zeros. holdAcks withholds
                     // them.
@@ -119,8 +135,13 @@
                     break;
                 case '6': acks.add(s); break;
                 // "92" gets "93". Anything else but "99" gets "99", and "99" gets nothing, so the
-                // two sides never keep answering each other.
-                case '9': if (s.charAt(1) == '2') send("93"); else if (s.charAt(1) != '9') send("99"); break;
+                // two sides never keep answering each other. A '9' with no second char is unreadable.
+                case '9':
+                    if (s.length() < 2) unreadable.add(s);
+                    else if (s.charAt(1) == '2') send("93");
+                    else if (s.charAt(1) != '9') send("99");
+                    break;
+                default: unreadable.add(s); break;
             }
         }
 
@@ -179,6 +200,8 @@
         assertTrue(d.until(() -> d.screen() instanceof CountDownScreen, 100));
         assertTrue(d.until(() -> d.screen() instanceof MultiPlayerGameScreen, 1000));
         assertTrue(d.until(() -> conn.tickSyncAckReceived, 300));
+        // everything the game sent during the handshake could be read
+        assertTrue(o.unreadable.toString(), o.unreadable.isEmpty());
     }
 
     /** The bounds of each text drawn with GodClass's batch in one frame. */
@@ -300,11 +323,46 @@
         assertTrue(d.until(() -> !theirs.isHasTower(), 300));
         // 9 acks: the 6 above, two skills and the sell.
         assertTrue(d.until(() -> o.acks.size() >= 9, 100));
+        assertTrue(o.unreadable.toString(), o.unreadable.isEmpty());
 
         // the other device has won: the game has lost
         o.command('5', Enums.CommandType.None, Enums.ObjectType.None, 0, Enums.MessageType.EndedWin.ordinal());
         assertTrue(d.until(() -> d.screen() instanceof EndGameScreen, 500));
         assertEquals(Enums.GameState.EndedLost, GameObserver.gameManager.getGameState());
+    }
+
+    @Test
+    public void malformedMessagesFromTheOpponentLeaveTheMatchRunning() {
+        startMatch();
+        Player opponent = GameObserver.getPlayer(false);
+        int tick = GameObserver.networkManager.tick;
+        // An unknown kind, a '9' with no second char, a command cut short after its object
+        // ordinal, and a whole command for an area id that no area has.
+        o.send("7");
+        o.send("9");
+        o.send(String.format("4%d%02d", Enums.CommandType.TowerAdd.ordinal(), Enums.ObjectType.Tower1.ordinal()));
+        o.command('4', Enums.CommandType.TowerAdd, Enums.ObjectType.Tower1, 999, 4);
+        // the match still ticks and nothing was built on the other side
+        assertTrue(d.until(() -> GameObserver.networkManager.tick > tick + 3, 100));
+        assertTrue(d.screen() instanceof MultiPlayerGameScreen);
+        assertEquals(0, opponent.getTowerActors().size());
+        for (AreaGroup area : opponent.getAreaGroups()) assertFalse(area.isHasTower());
+
+        // a well-formed command afterwards still applies and is acknowledged
+        int acked = o.acks.size();
+        AreaGroup theirs = opponent.getAreaGroups().get(2);
+        o.command('4', Enums.CommandType.TowerAdd, Enums.ObjectType.Tower1, theirs.getId(), 4);
+        assertTrue(d.until(() -> theirs.isHasTower() && opponent.getTowerActors().size() == 1, 100));
+        assertTrue(d.until(() -> o.acks.size() > acked, 100));
+        assertTrue(o.unreadable.toString(), o.unreadable.isEmpty());
+
+        // a command that does not fit the layout is refused before it is sent
+        try {
+            o.command('4', Enums.CommandType.TowerAdd, Enums.ObjectType.Tower1, 1000, 4);
+            fail("an id of 1000 does not fit in 3 digits");
+        } catch (IllegalArgumentException expected) {
+            // nothing was sent
+        }
     }
 
     @Test
